Once a search has been made on the university list, there is no way on that screen to drop it. The search box keeps the old term, and if the search screen returns empty text the box is left blank, without its prompt, icon or centring.

Long-pressing the search box should clear the current search, bring the original prompt back and reload the list from page one with the chosen filters kept. With no search active, a long press should behave as it does today. An empty returned search should also show the prompt again.

When the search screen returns a result, onActivityResult writes the "input" extra straight into mTvSearch, strips its compound drawables and sets the gravity of mSearchLayout to NO_GRAVITY. Those three steps run whatever the text is, and nothing there keeps what the box looked like before. The change of appearance is therefore one-way: the first returned search removes the prompt for as long as this activity lives.

Two gaps follow from that. First, a user who wants the unsearched list again has no direct way to ask for it; the likely route is to open the search screen again and submit nothing, if that screen allows it. Second, even that route ends badly, because an empty "input" produces an empty box with no icon and no centring. The list may be right, but the control no longer says what it is for.

The terms themselves are already easy to clear. The switch in onActivityResult stores one of majorSearchInput and univSearchInput and sets the other to an empty string, so a blank term is a normal value for both fields. Clearing a search then amounts to blanking both and calling refreshData, which already re-enables load-more, hides the end footer, sets pageIndex to 1 and calls initData. I want to reuse that path rather than write a second reset that could drift from it.

The gesture I choose is a long press on mSearchLayout. A visible clear button would be easier to discover, but it needs a new view in the layout resource and a decision about when it shows, which goes well beyond this class. Clearing on the back button would change what leaving the screen means. A long press adds a shortcut without taking anything away from the ordinary tap.

I register the listener in initListener instead of using a ButterKnife annotation. ChooseUnivActivity_ViewBinding calls onViewClicked for the existing clicks, and a new annotated method would only work once that binding class carried it too. A plain View.OnLongClickListener keeps the behaviour inside this class, next to the other listeners.

The return value of the listener matters. clearSearch returns false when both terms are empty, so Android does not treat the long press as handled and the usual click still fires when the finger lifts, exactly as for a view with no long-click listener. When there is a term, it returns true, the press is consumed, and the click does not follow. Without that distinction the user would either lose a slow tap on an unused box or see the search screen open right after clearing.

For the appearance, showSearchTerm takes over what onActivityResult does to the box. On the first non-empty term it remembers the text of mTvSearch and the four drawables from getCompoundDrawables, and only then replaces them. The guard on searchPromptIcons being null is essential: at a second search the box already holds the first term and no icons, and capturing again would save that as the prompt. I capture at this moment rather than during view setup because drawables declared relative to the text direction may not be resolved that early. If the activity is recreated while the search screen is open, the result may arrive before layout and that caveat could still apply, so the icon's declaration is worth checking.

The remembered drawables go back through setCompoundDrawables, which uses the bounds they already have, so the icon returns at its former size. For the layout I set Gravity.CENTER, since the present comment speaks of centring being removed. LinearLayout only offers a getter for its gravity from API 24, and I do not want to tie this to a platform level. The layout resource should still be checked to confirm that plain centring is what it declares.

Take a major search that returns "Law". Today the box shows "Law" with no icon, majorSearchInput is "Law" and univSearchInput is "". The new lines give the same, but also hold the prompt and its icons. A long press then finds a non-empty majorSearchInput, sets both terms to "", restores the prompt, icons and centring, and reloads with pageIndex at 1. Searching "Art" afterwards shows "Art", and another long press still restores the original prompt, not "Law".

Now take a search that returns "". Today mTvSearch becomes blank and its drawables are set to null even if the prompt was showing a moment before. With the new lines, if no term has ever been shown, searchPromptIcons is null and the box is left alone, still displaying its prompt. If "Law" was showing, the saved prompt comes back. A missing "input" extra arrives as null, and TextUtils.isEmpty sends it down the same path. In each case the stored terms and the reload are what they are today, because the switch and the refreshData call after it stay untouched.

The filters deserve a word. clearSearch touches only the two search terms, so whatever the dropdowns hold stays chosen. Someone clearing a search within a few provinces most likely wants the wider list for those same provinces, and silently resetting controls they did not touch would be surprising. The subject is left alone for the same reason; in subject mode the search box is probably hidden, and with both terms empty the method does nothing anyway.

Tests should pin down the sequence rather than single calls: return a term, long-press, and check that the prompt text and drawables match those before the search, that both terms are empty and that page one is requested. A second search followed by a clear guards the one-time capture. A long press with no term must report the event as not handled and send no request, and an empty return on a fresh screen must leave the prompt in place. The comment at the top of the class lists what goes through refreshData, and the one on majorSearchInput says who writes it, so both need to mention clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of universities in one of three modes chosen by the "type" intent extra:
  * university search, major search, or browsing by subject tabs that the presenter loads. Filter
- * dropdowns, tab selection, pull-to-refresh, error retry, returning from the search screen and the
- * arrival of subjects all go through refreshData, which resets to page one and calls initData.
+ * dropdowns, tab selection, pull-to-refresh, error retry, returning from the search screen,
+ * clearing the search and the arrival of subjects all go through refreshData, which resets to page
+ * one and calls initData.
  * Load-more calls initData directly to fetch the next page. initData sends the search terms, the
  * subject, the four comma-joined filter lists, kq, year, type and the page to ChooseApi.
  * handleUnivResult then appends the rows, advances the page or marks the end, and updates the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -130,10 +132,17 @@
     /**
      * Search term returned by the search screen in major mode; onActivityResult sets it or
      * univSearchInput and blanks the other, so after a search only one of the two holds text.
+     * clearSearch blanks both.
      */
     private String majorSearchInput;
 
     private String univSearchInput;
+    /**
+     * Text and icons (left, top, right, bottom) of the search box before the first term replaced
+     * them; both are null until then. showSearchTerm puts them back when no term is left.
+     */
+    private CharSequence searchPrompt;
+    private Drawable[] searchPromptIcons;
     /**
      * Subject tab titles from the presenter; the selected tab position indexes into this list, so
      * it must be set before any tab is selected.
@@ -386,6 +395,15 @@
         mRefreshView.setLoad_nodata(getString(R.string.tip_empty_16));
         mRefreshView.setLoad_nodata_detail(getString(R.string.tip_empty_17));
 
+        // Long-pressing the search box drops the current term. With no term the press is not
+        // consumed, so lifting the finger still counts as an ordinary click.
+        mSearchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearch();
+            }
+        });
+
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -503,11 +521,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or missing data leaves the terms and the list unchanged.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            // The returned text replaces the search prompt, and the prompt's icon and centring are
-            // removed.
-            mTvSearch.setText(data.getStringExtra("input"));
-            mTvSearch.setCompoundDrawables(null, null, null, null);
-            mSearchLayout.setGravity(Gravity.NO_GRAVITY);
+            // The returned text takes the place of the search prompt; empty text brings the prompt
+            // back.
+            showSearchTerm(data.getStringExtra("input"));
             // Storing one term and blanking the other means the next request carries only the term
             // from the latest search.
             switch (requestCode) {
@@ -536,6 +552,45 @@
         footerHolder.ptrBottomBar.setVisibility(View.GONE);
         pageIndex = 1;
         initData();
+    }
+
+    /**
+     * Drops the current search term, shows the prompt again and reloads from page one. The filter
+     * dropdowns keep their values. Returns false, doing nothing, when there is no term to drop.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(majorSearchInput) && TextUtils.isEmpty(univSearchInput)) {
+            return false;
+        }
+        majorSearchInput = "";
+        univSearchInput = "";
+        showSearchTerm("");
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Shows the term in the search box without the prompt's icon and centring, or restores the
+     * prompt when the term is empty.
+     */
+    private void showSearchTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            // Nothing saved means that no term was ever shown and the prompt is still in place.
+            if (searchPromptIcons != null) {
+                mTvSearch.setText(searchPrompt);
+                mTvSearch.setCompoundDrawables(searchPromptIcons[0], searchPromptIcons[1], searchPromptIcons[2], searchPromptIcons[3]);
+                mSearchLayout.setGravity(Gravity.CENTER);
+            }
+            return;
+        }
+        // Save the prompt only once: at a later search the box may already hold an earlier term.
+        if (searchPromptIcons == null) {
+            searchPrompt = mTvSearch.getText();
+            searchPromptIcons = mTvSearch.getCompoundDrawables();
+        }
+        mTvSearch.setText(term);
+        mTvSearch.setCompoundDrawables(null, null, null, null);
+        mSearchLayout.setGravity(Gravity.NO_GRAVITY);
     }
 
     /**
